The main menu's search field offers no quick way to drop a typed query: getting the full list back means deleting the text character by character. Give users a one-tap way to empty the search, available only while there is something to empty, and announced to accessibility services.

The search field is a bare `BasicTextField` bound to `query.value`, and `onValueChange` is the only thing here that writes to it. It brings no trailing control of its own, so someone who searched for "law" and wants the whole menu again has to press backspace three times or select the text and delete it. The card list below is rebuilt from the query on every recomposition, so setting the query to the empty string is all a reset needs; what is missing is something to tap.

I put an `IconButton` with the `Clear` icon after the field, in the same row. The field's modifier starts with `fillMaxWidth()`, which in a row claims all the width left at that point and would squeeze a later sibling to nothing. Replacing it with `weight(1f)` lets the row measure the button first and hand the field the rest. With no button present, the field still takes all the remaining width, so the empty state looks as it does now. I prefer `IconButton` to a plain clickable icon because it provides a comfortable touch target. The field with its padding is 52 dp tall (36 plus 8 above and below), which should be enough to hold the button without the row growing when it appears.

The condition is `isNotEmpty()`, not a blank check. A single space is invisible in the field but is still a query that can hide cards, so that is a case where the button helps most. With "law" typed, only editing the text in the field can shorten the query today; with the button, one tap takes `query.value` from "law" to "", after which every title matches and the button itself disappears. With "" there is no button before or after.

The icon carries the description "Clear search", so a screen reader can name the action; I keep it as a literal so that no new resource entry is needed. A Compose UI test should check that no node has that description at start, that one appears after typing "law" or a single space, and that clicking it empties the field, restores all the cards and removes the button.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -97,10 +99,18 @@
                     BasicTextField(
                         value = query.value,
                         onValueChange = { query.value = it },
-                        modifier = Modifier.fillMaxWidth().padding(8.dp).height(36.dp).padding(horizontal = 8.dp),
+                        // weight, unlike fillMaxWidth, leaves room for the clear button.
+                        modifier = Modifier.weight(1f).padding(8.dp).height(36.dp).padding(horizontal = 8.dp),
                         textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
                         singleLine = true
                     )
+                    // isNotEmpty rather than isNotBlank: a lone space is hard to see in the field
+                    // but still filters the cards, so it must be clearable too.
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Clear, "Clear search", Modifier.size(24.dp))
+                        }
+                    }
                 }
                 // Rebuilt on every recomposition from the map's keys in order; contains with
                 // ignoreCase keeps a title containing "law" for the query LAW.
